When the payment view state stops showing payment info, the credit card block disappears, but the details of the last visible info stay behind. The fragment still holds the old error message, so an error can outlive the payment option it belongs to. The old title and logo also stay in the hidden views, where the old logo could briefly reappear beside a new title. Once the info is missing or not visible, the fragment should hold no error text from it, and the hidden block should hold no title or logo. Visible info should be presented as it is today.

The collector divides every emitted value into two cases with isValid, which is true only when paymentInfo is non-null and its isVisible is exactly true. The error message is written only inside the valid branch. The other case looks up paymentContainer, hides it and returns. The comment there states the consequence openly: the error message, title and logo keep their last values until info becomes visible again.

That is harmful mainly for errorMessage, because it is state on the fragment rather than something drawn inside the container. Hiding the container hides the title and logo with it, but it does nothing to a string that other code can read. The fragment probably uses errorMessage when it reports a problem with the payment option, and in that case it would report one for an option that is no longer offered. That use still has to be confirmed in the fragment, but a value that describes info no longer in effect is wrong either way.

Take a value whose paymentInfo has isVisible true and errorText "Card expired", followed by one whose paymentInfo has isVisible false. Under the present lines the first value sets errorMessage to "Card expired", and the second only hides the container, so errorMessage is still "Card expired". With the new lines the second value makes errorMessageText null, and the existing elvis fallback stores the same empty text that a null error already gets. A following value with paymentInfo null takes the same path and gives the same result.

I want the error message to be decided once for every value, so I compute errorMessageText ahead of the branch: it is the info's errorText when isValid holds, and null otherwise. The assignment with its fallback then follows unconditionally. The alternative is a second assignment in the hidden case, but then two places would have to agree on what "no error" looks like. With one assignment, hidden info and visible info without an error cannot drift apart.

The title and logo are less serious, and they differ from each other. Visible info fills the title again, so an old title should not survive the next visible value; I clear it so that the hidden block does not keep half of its former content. The logo matters more, because the image probably loads asynchronously. The container could then reappear with the new title and the previous logo until loading finishes, or for longer if it fails. Setting the drawable to null while the block is hidden removes that mismatch.

The hidden case currently returns as soon as it has hidden the container, so that early return has to go for the clearing to be reached. I keep the file's pattern of reading the binding and checking each view for null. If the binding is gone, the container, title and logo steps do nothing, while errorMessage is still reset, because it does not depend on the binding. Repeated hidden values simply repeat the same clearing, which is harmless.

One limit remains. An image load that started while the block was visible may finish after the logo is cleared and put the old image back into the hidden view. Cancelling it would need an operation on the image loader, which I would rather not assume exists. The next visible value probably starts a new load on the same view and supersedes the old one. It also still has to be checked that asking for the same image again after the clear really redraws it, since a loader that skips repeated addresses would leave the logo empty.

The effect that other code can notice is that errorMessage is now written for every emitted value, including a first value that is already hidden. If the fragment sets errorMessage from another source, a hidden value will overwrite that text, so its other writers deserve a look. The fragment only constructs the collector and calls subscribeViewState, and that call needs no adjustment. The header comment says that any other value only hides the container, which stops being true, so it has to describe the clearing as well.

A test should emit visible info with an error, title and logo, then hidden info, and expect an empty errorMessage, an empty title, no drawable and a hidden container. The same sequence should be run with paymentInfo null and with isVisible null. It should also cover a null binding, where only errorMessage changes, and a return to visible info, where the new error text must be stored. Visible info with a null errorText should still give the empty text, as it does now.

@@ -3,7 +3,8 @@
  * block of the fragment to match it. subscribeViewState returns at once when the view model or its
  * state flow is null; otherwise it suspends while PaymentViewStateCollector handles each value. A
  * value with visible payment info stores its error text on the fragment and fills the container,
- * title and logo; any other value only hides the container.
+ * title and logo; any other value hides the container and clears the error text, title and logo, so
+ * nothing of the earlier payment info outlives it.
  */
 package unnamed
 
@@ -34,11 +35,13 @@
             val pasPParams = value
             // A null isVisible counts as hidden, just like false.
             val isValid = pasPParams.paymentInfo != null && pasPParams.paymentInfo.isVisible == true
+            // Hidden or missing info has no error to report, so the error of the info shown before
+            // must not stay on the fragment.
+            val errorMessageText = if (isValid) pasPParams.paymentInfo.errorText else null
+            // A null error text is stored as an empty string, so errorMessage never becomes
+            // null here.
+            fragment.errorMessage = errorMessageText ?: ""
             if (isValid) {
-                val errorMessageText = pasPParams.paymentInfo.errorText
-                // A null error text is stored as an empty string, so errorMessage never becomes
-                // null here.
-                fragment.errorMessage = errorMessageText ?: ""
                 val binding = fragment.binding
                 val containerV: ConstraintLayout? = if (binding != null) binding.paymentContainer else null
                 if (containerV != null) {
@@ -61,15 +64,24 @@
                 )
                 return
             }
-            // Only the container is hidden here, so the error message, title and logo keep their
-            // last values until info becomes visible again.
+            // The title and logo are cleared together with hiding the container, so the hidden block
+            // keeps nothing of the info it showed before.
             val binding5 = fragment.binding
             val containerH: View? = if (binding5 != null) binding5.paymentContainer else null
             if (containerH != null) {
                 containerH.setVisible(false)
-                return
             }
-            return
+            val binding6 = fragment.binding
+            val titleTextH: TextView? = if (binding6 != null) binding6.titleText else null
+            if (titleTextH != null) {
+                titleTextH.setText(null)
+            }
+            // Without this the old logo could show beside a new title until the new image is loaded.
+            val binding7 = fragment.binding
+            val logoImageH: ImageView? = if (binding7 != null) binding7.logoImage else null
+            if (logoImageH != null) {
+                logoImageH.setImageDrawable(null)
+            }
         }
     }
 }
